The outstanding-balance list always shows every record it is given, so finding one firm in a long statement means scrolling through all of it. Screens should be able to narrow the rows by a search text. A record should stay when each word of the text occurs in its firm name or its member code, regardless of case. Matching rows should keep their present order, and a blank or missing text should bring the full list back. A screen that never searches must behave exactly as it does today, including picking up later changes to the list it passed in.

The adapter holds one list, `firms`, and everything on screen comes straight from it. `getItemCount` returns `firms.size()` and `onBindViewHolder` reads `firms.get(holder.getAdapterPosition())`. There is no notion of a subset, so the number of rows always equals the number of records. Someone looking for a single firm can only scroll. Each row already shows a firm name and a member code, and those are the two things a person would naturally look for.

A screen could do the narrowing itself by building a shorter list and a new adapter for each keystroke. It could also remove records from the list it handed over, since the adapter holds that list by reference. The first throws away the adapter for no reason, and the second loses data that has to be recovered when the search is cleared. `MemberOutstanding` passes in `MemberOutstandingTask.outstandingList`, which is reached through the class name and so is probably shared, which makes altering it for display purposes a poor idea. The search belongs in the adapter, which knows the difference between the records it owns and the rows it shows.

So I keep `firms` as the full list and add a second field, `shownFirms`, for the rows on display. Both the count and the bind have to read the same field. If only one of them switched over, a search would either bind the wrong record to a row or ask for a position beyond the end of the shorter list. These are the two places where the adapter turns positions into records, so they move together.

The important detail is what `shownFirms` holds when nothing is being searched. I point it at the same object as `firms`, not at a copy. The comment in `getItemCount` says the row count follows the list passed to the constructor, and a caller may rely on that by filling the list later and then notifying the adapter. A defensive copy in the constructor would silently break it. With the shared reference, an adapter that never sees a search text counts and binds precisely the records it does now, and clearing a search returns to that live state.

While a search is active, `shownFirms` is a separate `ArrayList`, so changes to the original list do not reach the rows until the search is applied again. Recomputing the matches inside `getItemCount` would avoid that, but the result could then change between the count and the bind, and the work would be repeated on every call. I prefer a stable snapshot and a sentence in the method's comment telling callers to apply the text again after changing the list. The comment in `getItemCount` also needs correcting, because its claim holds only when no search is active.

For matching, I split the text on whitespace and require each word to occur in the name or the code. Looking for the whole text as one piece would be simpler, but it would fail for someone who types part of a name followed by part of a code, since no single field contains both. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. A null name or code is treated as empty text, because `setText` accepts null for such a row today and a search should not be what makes it crash.

Take three records in this order: Green Traders with code M101, Blue Stores with M102 and Green Stores with M205. Today the count is 3 whatever the user wants to find. With the new method, "green 205" gives a count of 1 and position 0 binds Green Stores, because "green" is in the name and "205" is in the code. The text "  STORES " gives 2 rows, Blue Stores and then Green Stores. An empty string or null gives 3 again.

After the rows are chosen I call `notifyDataSetChanged`. Computing a diff between the old and new rows would give nicer animations, but it assumes that the view already knows the exact previous contents. With a list the caller can alter from outside, that assumption may not hold, and a mismatch there is worse than a plain refresh. The method has to run on the main thread, as any adapter notification does.

A test should pin down the counts and order from that example, a word that matches nothing giving zero rows, and a record with a null code surviving a search on its name. It should also add a record to the original list after a search is cleared and check that the count rises, since that guards the shared reference. Hooking a search field up to this is separate work in whichever screen wants it, and the existing constructor call keeps working untouched.

@@ -2,7 +2,7 @@
  * Shows a list of outstanding-balance records in a RecyclerView, one row per firm, using a row
  * layout chosen by the caller. The holder finds six text views once, when the row is inflated.
  * Each bind then copies the firm name, received, refill, debit and outstanding amounts and the
- * member code into those views.
+ * member code into those views. A search text can narrow the rows to the matching firms.
  */
 package com.belletia.adapter;
 
@@ -17,12 +17,18 @@
 import com.norvalia.model.OutstandingItem;
 import com.belletia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmStatementAdapter
         extends RecyclerView.Adapter<FirmStatementAdapter.FirmViewHolder> {
 
     private List<OutstandingItem> firms;
+    /**
+     * Records on display: the same object as firms, or a separate list while a search is active.
+     */
+    private List<OutstandingItem> shownFirms;
     /**
      * Row layout inflated in onCreateViewHolder; it must define every id the holder looks up.
      */
@@ -32,14 +38,53 @@
             , int layoutResId) {
 
         this.firms = firms;
+        this.shownFirms = firms;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Narrows the rows to the records whose firm name or member code contains each word of the
+     * query, ignoring case. A null or blank query shows the whole list again. Call this on the
+     * main thread, and call it again if the list changes while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String wanted = searchable(query).trim();
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so its later changes are followed again.
+            shownFirms = firms;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<OutstandingItem> matches = new ArrayList<>();
+            for (OutstandingItem firm : firms) {
+                if (matchesAll(firm, words)) {
+                    matches.add(firm);
+                }
+            }
+            shownFirms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(OutstandingItem firm, String[] words) {
+        String name = searchable(firm.getFirmName());
+        String memberCode = searchable(firm.getMemberCode());
+        for (String word : words) {
+            if (!name.contains(word) && !memberCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(FirmViewHolder holder, int position) {
         // Reads the record at the holder's current adapter position. Every field is overwritten on
         // each bind, so a recycled row keeps nothing from its previous record.
-        OutstandingItem firm = firms.get(holder.getAdapterPosition());
+        OutstandingItem firm = shownFirms.get(holder.getAdapterPosition());
         holder.firmView.setText(firm.getFirmName());
         holder.receivedView.setText(firm.getReceived());
         holder.refillView.setText(firm.getRefill());
@@ -50,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is held by reference.
-        return firms.size();
+        // Without a search the row count follows the list passed to the constructor, which is held
+        // by reference. During a search it is the number of matches found by the last filter call.
+        return shownFirms.size();
     }
 
     @Override
